Each category page in the shapes pager loses its place. When you scroll down a long grid of packs, swipe a few categories away and then come back, the grid starts again at the top. The same happens when the screen rotates or the activity is recreated. Browsing long categories this way is tiring. Each page should reopen where it was left, both after the pager drops it while you swipe and after the pager's own state is saved and restored. Pages that were never scrolled should still open at the top as they do now.

Today `instantiateItem` inflates a fresh `fragment_recycler` layout every time the pager asks for a page. It builds a new `CategoryPackAdapter` for `posts.get(position)` and attaches a new three-column `GridLayoutManager`. `destroyItem` only removes the view from the container. Nothing about the grid is kept between those two calls. A rebuilt page therefore always has a layout manager with no pending scroll position, and the grid renders from adapter position 0.

This matters because the pager does not keep every page alive. With the usual offscreen limit of one, moving two categories away probably destroys the page you came from. Coming back rebuilds it from scratch. A pager state save, such as on rotation, is no better: the adapter does not override `saveState`, so the pager probably stores nothing for it, and every page starts from the top on restore.

An example makes the gap concrete. Say the user scrolls page 0 until the first visible row is adapter item 30, a content cell partly scrolled off. They swipe to page 2 and page 0 is destroyed. When they swipe back, the current code builds page 0 with the first visible item at 0. With the change, `destroyItem` stores the grid's `onSaveInstanceState()` for position 0. `instantiateItem` finds it and hands it to `onRestoreInstanceState` before the first layout pass, so the grid reopens anchored on item 30 at the same offset. A page that was never destroyed, say page 1, has no stored entry. It still builds exactly as today and starts at the top.

I key the saved states by page position in a `SparseArray<Parcelable>`. The pages follow `posts` one to one, `getPageTitle` reads the same index, and the adapter has no way to replace `posts` after construction, so a position identifies the same category for the adapter's whole life. I considered keying by category title. Titles are not guaranteed unique, though, and the position is what both `instantiateItem` and `destroyItem` already receive.

I could keep the whole inflated views alive instead of saving state, or raise the offscreen limit from the fragment. Both hold every grid and its images in memory. Neither helps across recreation, and the second is not this adapter's business. Saving the layout manager's own parcelable state is cheap and survives a Bundle. It is also exactly what the recycler uses for its own restoration, so anchor item and offset come back together.

For recreation, I override the pager adapter's `saveState` and `restoreState`. The pager probably calls the first when it saves its own state and the second when it restores it, so scroll states then travel with the pager's saved state. Pages that are still attached at save time have not passed through `destroyItem`, so their current state would otherwise be missed. To cover them I track attached grids in a second `SparseArray<RecyclerView>`, filled in `instantiateItem` and cleared in `destroyItem`. `saveState` snapshots each of them through a small helper before packing the map into a `Bundle` under one key. `restoreState` accepts only a `Bundle`, sets the class loader it is given so the layout manager's saved state can be read, and replaces the map only when the key is present. Anything else leaves the adapter as it was.

There are edge cases. `destroyItem` still casts the object to `View`, which holds because `instantiateItem` returns the inflated layout. The helper tolerates a missing recycler or layout manager and then simply stores nothing. A saved anchor beyond the item count should be handled by the layout manager itself, which ignores an invalid pending position. If `restoreState` arrives after some pages were already built, those pages keep their current scroll and only later rebuilds use the restored values. I expect that order to be rare, because a pending pager state is probably applied as soon as the adapter is set. `ShapesFragment` constructs the adapter with the same three arguments as before, and the constructor is untouched. `getCount`, the span lookup and the page titles behave exactly as before.

The `featuredPacks` count mismatch with `posts.get(position)` is a separate concern. I leave it alone, since nothing sets that list here and touching it would change page counts callers see.

A test should pin down that a page which is destroyed and rebuilt at the same position gets back the stored layout manager state. A never-visited position should get none. `saveState` should include states for attached pages as well as destroyed ones. A round trip through `saveState` and `restoreState` on a fresh adapter should give the same entries, and a non-`Bundle` or null state should leave the map untouched.

The imports grow by `Bundle`, `Parcelable` and `SparseArray`, all from the platform. Nothing from outside the file is newly relied upon beyond the recycler's public layout manager state methods.

@@ -8,6 +8,9 @@
 package art.wordcloud.text.collage.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      */
     List<CategoryWithContents> featuredPacks;
     ShapeHandler shapeHandler;
+    /**
+     * Saved scroll state of each page's grid, keyed by page position. Filled when a page is
+     * destroyed or the pager saves its state, and applied when that page is built again.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Grids of the pages currently attached to the pager, keyed by page position.
+     */
+    SparseArray<RecyclerView> livePages = new SparseArray<>();
+
+    private static final String KEY_SCROLL_STATES = "scroll_states";
 
     public CategoryAdapter(Context context, ShapeHandler handler, List<CategoryWithPack> posts) {
         this.context = new WeakReference<>(context);
@@ -105,6 +119,13 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // Reopen the grid where it was left the last time this page existed.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        livePages.put(position, recyclerView);
+
 
         return layout;
     }
@@ -114,7 +135,10 @@
         Timber.tag(TAG).e("destroyItem: ");
         // The object is the view returned by instantiateItem, so the cast holds and removal
         // detaches exactly that page.
-        container.removeView((View) object);
+        View page = (View) object;
+        savePageState(position, (RecyclerView) page.findViewById(R.id.recycler));
+        livePages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -123,4 +147,33 @@
         // Uses the category at the same index that instantiateItem used to build the page.
         return posts.get(position).category.title.getTitle();
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still attached have not gone through destroyItem, so capture them now.
+        for (int i = 0; i < livePages.size(); i++) {
+            savePageState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+            if (restored != null) {
+                scrollStates = restored;
+            }
+        }
+    }
+
+    private void savePageState(int position, RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
